On the scan mode screen, a tap highlights the row that was tapped, even if the settings hand back a different mode after the save. The user can then see one mode marked while the app works in another. The highlight should always show the mode that is actually in effect, both on opening and after a tap. The manual and add rows are also each handled by their own copy of the same steps, so the two can drift apart; they should share one path. Stored values, and a screen with no row marked for an unknown mode, stay as they are.

The screen offers two scan modes, stored as 0 for the manual row and 1 for the add row. On opening, each row is activated by comparing WholesaleState.Companion.getScanMode() with its own value, so the marks there come from real state. On a tap, the handler saves a literal through SettingsStore.saveScanMode, puts the result of SettingsStore.loadScanMode into WholesaleState, and then sets both rows with literal true and false. That last step is the problem: the marks after a tap come from which row was touched, not from the mode that was just loaded.

The code already treats the loaded value as the authority. The comment in the manual branch says the in-memory mode is taken from what the store loads back and not from the literal 0. The rows simply do not follow the same rule. As long as the store returns exactly what was saved, nobody can tell the difference, and that is probably the usual case. When it does not, the screen claims one mode while WholesaleState holds another, and the user has no hint of it until the screen is opened again.

Take a tap on the manual row where loadScanMode still returns 1 after the save. Today WholesaleState gets 1, yet manualModeLl is set activated and addModeLl is cleared, so the highlight says 0. With the rows drawn from WholesaleState, the same tap leaves the manual row unmarked and the add row marked, which matches the mode in effect. For an ordinary tap on the add row, where the load returns 1, both versions end with only the add row marked.

The second weakness is the repetition that lets this happen. The two tap branches are the same sequence with 0 and 1 swapped and the booleans flipped, and the opening code has a third variant of the marking. Changing only the four literals into comparisons would cure the wrong highlight, but it would leave the rule written out in several places. I prefer to rewrite the row handling so that there is one description of the rows, one routine that selects a mode and one that marks the rows.

For the description I use a single array, MODE_ROW_IDS, in which the index of a row is the stored value of its mode. An enum carrying a value and a row id would also do, but for two consecutive integers starting at 0 it is mostly ceremony. Two parallel arrays would bring back the chance of the pair falling out of step. The price of the index approach is that the order now carries meaning: swapping the entries would silently change what gets saved. The comment on the array says so, because those numbers live in saved settings and must not move.

The marking routine, showCurrentMode, walks the array and activates a row only when getScanMode() equals its index. It serves both the opening of the screen and the moment after a tap. This keeps the exact comparison used on opening, so a stored mode of 2 still leaves both rows unmarked. I do not want to fall back to the manual row there, since that would show a choice nobody made. The same now holds after a tap: if the store were to load back 2, neither row would be marked, whereas today the tapped one would be. The old remark that exactly one row is activated after any tap therefore no longer holds, and it goes away with the branches.

The tap routine, selectMode, keeps the order of save, then load into WholesaleState, and adds the marking as the last step. The order matters: marking before the reload would draw the previous mode. In onClick, the left icon is still tested first and still calls finishWithCancel. Any other id is compared with the rows in the array, and a null view or an id that is not a row matches nothing and is ignored, as now. The two ids are distinct, so a tap selects at most one mode.

The rows no longer need to be cast to LinearLayout, because setOnClickListener and setActivated both belong to View and _$_findCachedViewById already returns a View. That leaves the LinearLayout import without a purpose, so it goes too. The description at the top of the file says a tap sets the state of both rows, and I make it say where the marks come from.

Nothing changes for whoever opens the screen. WholesaleOrderSettingActivity builds a plain Intent for this class, and the class name is untouched. The new members are private, so no other file can come to depend on them.

A test should pin four things. Opening with mode 0 marks only the manual row, and with mode 1 only the add row. Opening with 2 marks neither. Tapping each row saves 0 or 1 respectively and leaves that row marked when the store returns the same value. Finally, with a store that returns 1 after 0 is saved, a tap on the manual row must leave the add row marked; that is the one case that fails under the present lines.

@@ -1,15 +1,14 @@
 /*
  * Lets the user choose a scan mode, stored as 0 for the manual row and 1 for the add row. On open,
  * the current value in WholesaleState decides which row is marked activated. A tap on a row saves
- * its mode through SettingsStore, loads it back into WholesaleState and sets the activated state
- * of both rows. The left icon leaves through finishWithCancel.
+ * its mode through SettingsStore, loads it back into WholesaleState and marks the rows again from
+ * that value, not from the tap. The left icon leaves through finishWithCancel.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.cart.SettingsStore;
@@ -21,6 +20,10 @@
 import java.util.HashMap;
 
 public final class WholesaleScanModeSettingActivity extends BaseActivity implements View.OnClickListener {
+    // The index of a row is the stored value of its mode, so the order must not change; a further
+    // mode goes at the end.
+    private static final int[] MODE_ROW_IDS = {R.id.manualModeLl, R.id.addModeLl};
+
     private HashMap viewCache;
 
     @Override
@@ -32,14 +35,10 @@
         ((ImageView) _$_findCachedViewById(R.id.leftIv)).setOnClickListener((View.OnClickListener) this);
         ImageView rightIv1 = (ImageView) _$_findCachedViewById(R.id.rightIv);
         rightIv1.setVisibility(View.GONE);
-        ((LinearLayout) _$_findCachedViewById(R.id.manualModeLl)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) _$_findCachedViewById(R.id.addModeLl)).setOnClickListener((View.OnClickListener) this);
-        LinearLayout manualModeLl = (LinearLayout) _$_findCachedViewById(R.id.manualModeLl);
-        // Each row is activated only for its exact value, so a stored mode other than 0 or 1 (for
-        // example 2) leaves both rows unmarked.
-        manualModeLl.setActivated(WholesaleState.Companion.getScanMode() == 0);
-        LinearLayout addModeLl = (LinearLayout) _$_findCachedViewById(R.id.addModeLl);
-        addModeLl.setActivated(WholesaleState.Companion.getScanMode() == 1);
+        for (int rowId : MODE_ROW_IDS) {
+            _$_findCachedViewById(rowId).setOnClickListener((View.OnClickListener) this);
+        }
+        this.showCurrentMode();
     }
 
     @Override
@@ -49,27 +48,33 @@
         if (viewId != null && viewId == R.id.leftIv) {
             this.finishWithCancel();
         } else {
-            if (viewId != null && viewId == R.id.manualModeLl) {
-                SettingsStore.saveScanMode(0);
-                // The in-memory mode is set from what SettingsStore loads back after the save, not
-                // from the literal 0, so both hold the same value.
-                WholesaleState.Companion.setScanMode(SettingsStore.loadScanMode());
-                LinearLayout manualModeLl = (LinearLayout) _$_findCachedViewById(R.id.manualModeLl);
-                // Both rows are set explicitly, so after any tap exactly one row shows as
-                // activated, whatever the earlier state was.
-                manualModeLl.setActivated(true);
-                LinearLayout addModeLl = (LinearLayout) _$_findCachedViewById(R.id.addModeLl);
-                addModeLl.setActivated(false);
-            } else if (viewId != null && viewId == R.id.addModeLl) {
-                SettingsStore.saveScanMode(1);
-                // Same save-then-reload order as the manual branch, here for mode 1.
-                WholesaleState.Companion.setScanMode(SettingsStore.loadScanMode());
-                LinearLayout manualModeLl = (LinearLayout) _$_findCachedViewById(R.id.manualModeLl);
-                manualModeLl.setActivated(false);
-                LinearLayout addModeLl = (LinearLayout) _$_findCachedViewById(R.id.addModeLl);
-                addModeLl.setActivated(true);
+            for (int mode = 0; mode < MODE_ROW_IDS.length; mode++) {
+                if (viewId != null && viewId == MODE_ROW_IDS[mode]) {
+                    this.selectMode(mode);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Saves the mode and marks the row of the mode that is then in effect. The in-memory mode is
+     * set from what SettingsStore loads back after the save, so both hold the same value.
+     */
+    private void selectMode(int mode) {
+        SettingsStore.saveScanMode(mode);
+        WholesaleState.Companion.setScanMode(SettingsStore.loadScanMode());
+        this.showCurrentMode();
+    }
+
+    /**
+     * Activates each row only for its exact value, so a mode without a row (for example 2) leaves
+     * all rows unmarked.
+     */
+    private void showCurrentMode() {
+        for (int mode = 0; mode < MODE_ROW_IDS.length; mode++) {
+            View row = _$_findCachedViewById(MODE_ROW_IDS[mode]);
+            row.setActivated(WholesaleState.Companion.getScanMode() == mode);
         }
     }
 
